The whiteboard test throws away what the board reports about its undo and redo state, so an undo or redo button wired to that report could be wrong while every check still passes. The history itself is also only lightly exercised. We want the reported state checked alongside the pixels, and coverage for undoing and redoing an eraser pass, walking back and forth through several differently coloured strokes, drawing something new after an undo, and undoing a cancelled stroke itself. All existing checks must stay as they are.

The board helper passes a listener to init() whose parameters are called hasPen and canRedo, and its body is empty. So whatever the board says about its history disappears the moment it arrives. The touch-up signal is kept in a flag, but this other signal, which an undo or redo button would probably rely on, is never looked at by any test in the class.

A concrete case shows the gap. Take one red stroke through (100, 100), followed by undo(). The pixel turns white, and that is checked. Suppose the board reports false and false at that point instead of false and true. Today the empty lambda swallows the pair and the test passes, although a redo button driven by it would stay disabled with a stroke waiting to come back. With the pair kept and compared, the same run fails on canRedo.

The second gap is the depth of the history. The first test undoes one stroke and redoes it, then moves on. The eraser pass is checked for what it wipes and what it leaves, at (100, 100) and (50, 100), but right after that nothing takes the pass back. An eraser that did not enter the history as its own step, or that came back as a painted red line on redo, would go unnoticed there.

Colour is the third thing. The header says the native paint must be set before each stroke, which suggests it is one shared setting rather than something each stroke owns. If undo and redo repaint the remaining strokes, each one has to be drawn with the paint it was made with. Two strokes in different colours expose a mistake here; two in the same colour do not.

So I keep the report in two plain instance fields, hasPen and canRedo, filled by the lambda through this. A lambda can write instance fields, so there is no need for another array beside touchUp. JUnit makes a fresh instance per test, so both start false each time, and since every test's first comparison expects at least one true value, a board that never reports anything fails at once.

I considered collecting every report in a list and comparing the whole sequence. That would pin how often the board calls the listener, and I see no reason to forbid a board that reports twice, or one that reports only when something changes. What a button needs is the latest pair, so only that is compared. The price is that a missing report goes unseen when the previous pair happens to equal the expected one, which I accept.

The comparison goes into one small helper, assertHistory, with the parameter names as messages, so a failure says which of the two values is off. A second helper, assertLines, reads the middles of two horizontal lines, at y = 50 and y = 150. The new cases check both lines eight times between them, and spelling out two getPixel calls each time would bury the sequence the tests are about.

In the first test the state is compared after the stroke, after undo and after redo: true and false, then false and true, then true and false again. After the eraser pass I add an undo that must bring (100, 100) back to red with both values true, and a redo that must make it white again while (50, 100) stays red. The board ends up with the same strokes as before, so the stamp part that follows starts from the same picture.

The cancelled-gesture test currently ends once the later stroke is undone and the cancelled line is still red. That shows the line survives, but not that it can be taken back itself. I compare the state there, expecting true and true, then undo once more and expect white at (100, 100) with false and true. A cancelled line that was merely painted on the bitmap without entering the history would be caught by this.

The new walk through two strokes draws red at y = 50 and blue at y = 150. Undo gives red and white, a second undo gives white and white, and two redos give red and white, then red and blue. At the first redo the native paint was last set to blue. A board that redraws with the current paint would put blue at (100, 50), and the test expects red, so it separates the two behaviours.

The other new case draws red at y = 50, undoes it, then draws blue at y = 150. The usual rule is that a new stroke ends the redo branch, so canRedo must be false. I then call redo() anyway and expect white above and blue below, unchanged. Without that call, a board that reports correctly but still holds the old stroke would slip through. A final undo must remove the blue line, which proves that it is the only step left.

The geometry is simple on purpose. With a width of 20, a line at y = 50 covers roughly 40 to 60 and one at y = 150 roughly 140 to 160, so neither sampled point can be coloured by the other line. Both swipes run from x = 20 to x = 180, and the sample at x = 100 sits far from either end, where a soft tip or a rounded cap might blend.

Some points rest on the board and not on this test. I read hasPen as meaning that there is something to undo, so the white background must not count as a step; that fits the name but still has to be checked against the board. I also assume the report arrives before undo() or redo() returns, as the bitmap change evidently does, and that redo() with nothing to redo is harmless. If one of these is false, the failure is worth looking at before the expectation is altered.

The header comment needs a matching word, since it describes what the helper records and would otherwise mention only touch-up. The existing pixel checks in the places I touch keep their colours and coordinates, and the helper's signature is unchanged. An empty undo on an untouched board is left out: the reported pair would equal the initial field values, so it could not tell a correct report from none at all.

@@ -2,8 +2,8 @@
  * Drives a WhiteboardView under Robolectric with native graphics: a TouchView is stacked over the
  * board in a 200 by 200 FrameLayout, gestures go to the touch layer, and the board's bitmap is
  * read back pixel by pixel. The board helper builds the views, sets the white background and
- * records touch-up in a shared flag. The brush helper must set the native paint before each
- * stroke.
+ * records touch-up in a shared flag, along with the undo/redo state the board last reported. The
+ * brush helper must set the native paint before each stroke.
  */
 package com.bralavan.draw.widget;
 
@@ -39,6 +39,13 @@
      * starts false in each.
      */
     private final boolean[] touchUp = {false};
+
+    /**
+     * What the board last told the listener given to init(): whether there is something to undo,
+     * and whether there is something to redo. Both are false until the first report.
+     */
+    private boolean hasPen;
+    private boolean canRedo;
 
     // 画板和触摸层叠在一起，像 activity_draw 那样；初始化完成时铺白色背景
     private WhiteboardView board(FrameLayout root, TouchView touch) {
@@ -50,7 +57,10 @@
         white.eraseColor(Color.WHITE);
         // Set before init() so that the white background is painted once initialisation completes.
         board.setInitListener(() -> board.glBackground(white));
-        board.init(touch, (hasPen, canRedo) -> { }, BrushManager.INSTANCE.getDefaultBrushInfoConfig());
+        board.init(touch, (hasPen, canRedo) -> {
+            this.hasPen = hasPen;
+            this.canRedo = canRedo;
+        }, BrushManager.INSTANCE.getDefaultBrushInfoConfig());
         board.setTouchUpListener(() -> touchUp[0] = true);
         // Exact 200 by 200 measure and layout give both views real sizes, so swipe coordinates
         // land on the same board pixels that the assertions read.
@@ -58,6 +68,18 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 200, 200);
         return board;
+    }
+
+    // Compares the state the board last reported, which is what undo and redo buttons would show.
+    private void assertHistory(boolean undoable, boolean redoable) {
+        assertEquals("hasPen", undoable, hasPen);
+        assertEquals("canRedo", redoable, canRedo);
+    }
+
+    // Reads the middle of two horizontal lines, the upper at y = 50 and the lower at y = 150.
+    private static void assertLines(WhiteboardView board, int upper, int lower) {
+        assertEquals("upper line", upper, board.getBitmap().getPixel(100, 50));
+        assertEquals("lower line", lower, board.getBitmap().getPixel(100, 150));
     }
 
     private static void brush(int color, float width, int outType) {
@@ -91,10 +113,13 @@
         root.draw(new Canvas(shot));
         assertEquals(Color.RED, shot.getPixel(100, 100));
 
-        board.undo();
-        assertEquals(Color.WHITE, board.getBitmap().getPixel(100, 100));
-        board.redo();
-        assertEquals(Color.RED, board.getBitmap().getPixel(100, 100));
+        assertHistory(true, false);
+        board.undo();
+        assertEquals(Color.WHITE, board.getBitmap().getPixel(100, 100));
+        assertHistory(false, true);
+        board.redo();
+        assertEquals(Color.RED, board.getBitmap().getPixel(100, 100));
+        assertHistory(true, false);
 
         // 橡皮擦掉笔迹，露出背景
         brush(Color.RED, 20, 1);
@@ -103,6 +128,14 @@
         swipe(touch, 100, 20, 100, 180);
         assertEquals(Color.WHITE, board.getBitmap().getPixel(100, 100));
         assertEquals(Color.RED, board.getBitmap().getPixel(50, 100));
+        // The eraser pass is a step of its own: undo brings the line back, redo wipes it again.
+        board.undo();
+        assertEquals(Color.RED, board.getBitmap().getPixel(100, 100));
+        assertHistory(true, true);
+        board.redo();
+        assertEquals(Color.WHITE, board.getBitmap().getPixel(100, 100));
+        assertEquals(Color.RED, board.getBitmap().getPixel(50, 100));
+        assertHistory(true, false);
 
         // 图章：点哪儿印在哪儿，撤销后重画时不再出现
         Bitmap stamp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -143,5 +176,65 @@
         board.undo();
         assertEquals(Color.WHITE, board.getBitmap().getPixel(100, 40));
         assertEquals(Color.RED, board.getBitmap().getPixel(100, 100));
+        assertHistory(true, true);
+
+        // The cancelled stroke can be taken back too, and then nothing is left to undo.
+        board.undo();
+        assertEquals(Color.WHITE, board.getBitmap().getPixel(100, 100));
+        assertHistory(false, true);
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughStrokesInOrderAndKeepTheirColors() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TouchView touch = new TouchView(RuntimeEnvironment.getApplication());
+        WhiteboardView board = board(root, touch);
+        brush(Color.RED, 20, 0);
+        swipe(touch, 20, 50, 180, 50);
+        brush(Color.BLUE, 20, 0);
+        swipe(touch, 20, 150, 180, 150);
+        assertLines(board, Color.RED, Color.BLUE);
+        assertHistory(true, false);
+
+        board.undo();
+        assertLines(board, Color.RED, Color.WHITE);
+        assertHistory(true, true);
+        board.undo();
+        assertLines(board, Color.WHITE, Color.WHITE);
+        assertHistory(false, true);
+
+        // The native paint was last set to blue; the first stroke must still come back red.
+        board.redo();
+        assertLines(board, Color.RED, Color.WHITE);
+        assertHistory(true, true);
+        board.redo();
+        assertLines(board, Color.RED, Color.BLUE);
+        assertHistory(true, false);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheUndoneOne() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TouchView touch = new TouchView(RuntimeEnvironment.getApplication());
+        WhiteboardView board = board(root, touch);
+        brush(Color.RED, 20, 0);
+        swipe(touch, 20, 50, 180, 50);
+        board.undo();
+        assertHistory(false, true);
+
+        brush(Color.BLUE, 20, 0);
+        swipe(touch, 20, 150, 180, 150);
+        assertLines(board, Color.WHITE, Color.BLUE);
+        assertHistory(true, false);
+
+        // Nothing is left to redo, so the red line must not return.
+        board.redo();
+        assertLines(board, Color.WHITE, Color.BLUE);
+        assertHistory(true, false);
+
+        // The blue line is the only step in the history.
+        board.undo();
+        assertLines(board, Color.WHITE, Color.WHITE);
+        assertHistory(false, true);
     }
 }
